The start checks only follow the first-run guide in one direction, from the first page to the last, and stop once the login opens. Nothing checks that paging back moves the selected dot back and hides the enter button again, that a guide closed before the enter button is tapped comes up again on the next start, or that a start after a completed guide really shows the splash and reaches the login. Please cover these cases, keeping every existing check, so that a guide that sticks, vanishes too early or repeats forever is noticed.

The first-run check walks the guide with a loop over pages 0 to 3, and for each page it compares all four dots and the visibility of the enter button. That is a good check of one forward pass, but only of that. Every page is opened once, in rising order, and the last page is also the last one looked at. Whatever the guide does when a user swipes back is never exercised.

The order matters because some plausible faults cannot show up in it. Suppose the page callback made the enter button visible on page 3 and never hid it again. The present loop reads the button as GONE on pages 0, 1 and 2, because page 3 has not been opened yet, then as VISIBLE on page 3, and passes. With the visiting order 0, 1, 2, 3, 2, 1, 0, 3, the fifth step opens page 2 after page 3, expects GONE and gets VISIBLE, so the fault is caught at once.

The dots have the same blind spot. On a return from page 2 to page 1 the expected drawables are unselected, selected, unselected, unselected. A callback that only cleared the dot to the left of the current one would leave the dot at index 2 selected there, and the loop as it stands never asks that question. Ending the order on page 3 also keeps the following steps valid: the picture called start-guide-4 is still of the fourth page, and the tap on the enter button still happens where that button is visible. The jump from 0 straight to 3 adds a non-neighbouring move at no extra cost.

The second gap is about when the guide counts as seen. Today the first_login preference is read only after the enter button has led to the login, where it must be true. If the screen stored it as soon as it opened, or on the first page change, that assertion would still hold, and a user who closed the guide on page 2 would never see it again. So I want the flag read as false after all the paging and before the tap. I read it with the same PrefsUtil.getBoolean call, which probably answers false for a key that was never written, since the guide appears on exactly such a start.

A flag check alone says what is stored, not what the user gets, so I also want a case of its own for an abandoned guide. It launches, moves to page 2, lets the callbacks settle, finishes the activity, checks that the flag is still false and launches again. On the second launch the splash layout has to be GONE and the pager has to stand at page 0. Finishing the activity is the simplest way to leave without the enter button. I infer that nothing writes the preference on that path; if the guide does so while closing, this case will say so, which is its purpose.

The third gap is in the claim next to the final assertion of the first-run check. The comment says that the stored flag sends the next start down the splash path, yet the method ends right after reading the flag. The later-run check does look at the splash, but it presets the preference by hand. If the key or value written by the guide and the one read at start ever differed, both would probably still be caught only by luck. Launching again at the end of the first-run check ties the two halves together with the value the app itself has written.

That second launch needs precisely what the later-run check already does: launch, see relative_guide_layout VISIBLE, and see NewLoginActivity come next. I prefer one shared helper for those steps over a second copy, so both starts are held to the same expectation. The later-run check keeps its preset and hands the rest over, and neither of its two assertions is lost. The helper is an instance method because launch comes from elsewhere and may not be static.

The per-page work moves into a helper as well. It opens the page, settles, compares the four dots and then the button, as the loop body does now. I considered leaving the loop alone and adding a second, descending loop after it, but that would either repeat the assertions or check less on the way back. With a helper, the visiting order becomes a short list of page indexes that a reader takes in at a glance. The helper declares a general exception, as the first-run check may need that for the settling call, and a wider clause does no harm.

There are a few limits to keep in mind. At the very first step, page 0 is already the current page, so no page change probably fires and the step checks the initial state, just as it does now. The repeated launch within one case relies on preferences surviving between launches; the later-run check already depends on a value written before its launch, so that should hold. I do not test rotation or killing the process, as they raise other questions.

What these cases should pin down is therefore small and concrete: the dots and the button follow the page in both directions, paging alone leaves first_login false, closing the guide early brings it back at its first page, and tapping enter makes the next start a splash that moves on to the login. The description at the top says a later run shows the splash, which is only true once the enter button has been tapped, so it should state that a guide left early is shown again. No app behaviour changes with any of this, only what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks where the app goes on start. A first run shows four guide pages and sets the
  * "first_login" preference on the way to NewLoginActivity. A later run shows the splash layout
- * instead. A saved login goes to HomeageActivity until the user logs out from the 我的 screen, which
+ * instead; a guide left before its enter button is tapped does not count and is shown again. A
+ * saved login goes to HomeageActivity until the user logs out from the 我的 screen, which
  * clears the token on both sides. When the server no longer knows the token, a request triggers a
  * silent re-login with a new token. dotRes reads which drawable each guide dot was built from,
  * through Robolectric's shadow.
@@ -45,6 +46,27 @@
 		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens a guide page and checks that exactly the dot at its index is selected, and that the
+	 * enter button shows only on the last page (index 3).
+	 */
+	private static void checkGuidePage(ViewPager pager, ViewGroup dots, View enter, int page) throws Exception {
+		pager.setCurrentItem(page);
+		// Lets the page-change callbacks run before the dots and the button are read.
+		Screens.settle();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i == page ? R.drawable.dots_selected : R.drawable.dots_unselected, dotRes(dots, i));
+		}
+		assertEquals(page == 3 ? View.VISIBLE : View.GONE, enter.getVisibility());
+	}
+
+	/** Starts the app and checks that it shows the splash layout and moves on to the login. */
+	private void checkSplashLeadsToLogin() {
+		Activity splash = launch();
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.relative_guide_layout).getVisibility());
+		assertTrue(Screens.next(splash) instanceof NewLoginActivity);
+	}
+
 	@Test
 	public void firstRunShowsFourGuidePagesThenTheLogin() throws Exception {
 		Activity guide = launch();
@@ -56,17 +78,13 @@
 		assertEquals(View.GONE, guide.findViewById(R.id.relative_guide_layout).getVisibility());
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(4, dots.getChildCount());
-		// For each page exactly the dot at that index is selected, and the enter button shows only
-		// on the last page (index 3).
-		for (int page = 0; page < 4; page++) {
-			pager.setCurrentItem(page);
-			// Lets the page-change callbacks run before the dots and the button are read.
-			Screens.settle();
-			for (int i = 0; i < 4; i++) {
-				assertEquals(i == page ? R.drawable.dots_selected : R.drawable.dots_unselected, dotRes(dots, i));
-			}
-			assertEquals(page == 3 ? View.VISIBLE : View.GONE, enter.getVisibility());
+		// Forward to the last page, back to the first, then straight to the last: the dots and the
+		// enter button follow in both directions.
+		for (int page : new int[] { 0, 1, 2, 3, 2, 1, 0, 3 }) {
+			checkGuidePage(pager, dots, enter, page);
 		}
+		// Paging alone does not count as having left the guide.
+		assertFalse(PrefsUtil.getBoolean(guide, "first_login"));
 		Screens.show(guide, "start-guide-4");
 		enter.performClick();
 		assertTrue(guide.isFinishing());
@@ -75,15 +93,30 @@
 		// Leaving the guide stores first_login as true, which sends the next start down the splash
 		// path.
 		assertTrue(PrefsUtil.getBoolean(login, "first_login"));
+		checkSplashLeadsToLogin();
 	}
 
 	@Test
 	public void laterRunGoesFromTheSplashToTheLogin() {
 		// Presetting the flag makes this launch behave as a later run.
 		PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "first_login", true);
-		Activity splash = launch();
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.relative_guide_layout).getVisibility());
-		assertTrue(Screens.next(splash) instanceof NewLoginActivity);
+		checkSplashLeadsToLogin();
+	}
+
+	@Test
+	public void guideLeftEarlyIsShownAgainFromItsFirstPage() throws Exception {
+		Activity guide = launch();
+		ViewPager pager = guide.findViewById(R.id.activity_guide_viewPage);
+		pager.setCurrentItem(2);
+		Screens.settle();
+		// Closed without the enter button, so the guide has not been completed.
+		guide.finish();
+		assertFalse(PrefsUtil.getBoolean(guide, "first_login"));
+
+		Activity again = launch();
+		assertEquals(View.GONE, again.findViewById(R.id.relative_guide_layout).getVisibility());
+		ViewPager pagerAgain = again.findViewById(R.id.activity_guide_viewPage);
+		assertEquals(0, pagerAgain.getCurrentItem());
 	}
 
 	@Test
